The question list crashes when a query returns more than 600 rows. The list keeps each row's id and ClassId in a fixed array of 600 slots, so row 601 goes past the end of the array. This happens most easily with keyword search, because search looks across every class, and a large class could hit it too.

Every row a query returns should be listed and openable, however many there are. Tapping any row, including those past the 600th, should still open the right question in the right screen with the right id.

The list screen builds two things side by side in onCreate. The first is the row maps handed to the SimpleAdapter. The second is SMSSZ, which holds one "id,ClassId" string per list position. onItemClick later splits the entry at the tapped position. The second field picks PoemsShow or TopicShow, and the first field becomes the "id" extra. The two structures only work because they are filled in the same loop, one entry per cursor row.

SMSSZ is declared as new String[600], and its own comment says capacity is fixed at 600 rows. The loop writes SMSSZ[i] and then increments i for every row the cursor yields, with no check of i against the array length. If the query yields 601 or more rows, the assignment at i equal to 600 throws ArrayIndexOutOfBoundsException inside onCreate. The activity never gets as far as setListAdapter, so the user sees a crash instead of a list.

The search path makes this likely. When key is anything other than "0", the WHERE clause is replaced rather than narrowed. It becomes name like '%key%' or Explanation like '%key%' with no ClassId condition at all. A short or common keyword matched against the Explanation text of every question in tb_SMS can easily return hundreds of rows. The ClassId path can hit the same limit if one class holds more than 600 questions. Nothing in the loop stops at 600, so it is a crash and not a truncated list.

Two examples show the failure and the fix. Say a search for a one-character key matches 750 rows. Today rows 0 through 599 are stored, and the cursor's 601st row makes SMSSZ[600] throw, so onCreate aborts. After the fix all 750 entries are stored, and tapping position 700 reads the 701st entry and opens that question. Now say ClassId 1 has 40 rows. Today and after the fix the list shows 40 rows, and tapping position 3 sends the id from the fourth entry. Behaviour below the old limit does not change.

A bigger constant is the obvious cheap fix, but it only moves the crash further out. It also allocates the worst case on every launch, even when a class has a handful of rows. The real size is only known while the cursor is being read, so the store should grow with it.

The existing code already uses List and ArrayList for the row maps, so switching SMSSZ to a List<String> fits the file without new imports. The loop then calls SMSSZ.add in the same iteration as lists.add. That keeps the invariant that list position n corresponds to entry n without a separate counter. The i variable exists only to index the array, so it goes away, and the comment explaining how i tracks lists.add has to be reworded around add.

I also thought about dropping SMSSZ and putting id and ClassId into each row map, then reading them back through parent.getItemAtPosition in onItemClick. That would remove the parallel structure entirely, which is appealing. But it changes what the adapter maps contain, and it touches more of the item-click path than the bug needs. Keeping SMSSZ by name and meaning, with only its capacity fixed, is the narrower fix. Anything else in the class that reads SMSSZ by position still behaves the same way.

onItemClick currently splits SMSSZ[position] twice: once to read the ClassId for the screen choice and once to read the id extra. With a list, this becomes SMSSZ.get(position). I split it once into a local array and use index 1 for the "5" comparison and index 0 for the id extra. The chosen screen, the "id" value, and the "Correct" and "ErrorTotal" extras of "0" are exactly what they are today. The comment above that code still describes the fields correctly, so it needs no change.

The field's own comment has to change, because "Capacity is fixed at 600 rows" would become false. The new comment says the store holds one entry per listed row, however many rows the class or search returns. The "id,ClassId" format stays as it is.

Edge cases mostly look after themselves. A query with no rows leaves both lists empty, and there is nothing to tap. Positions handed to onItemClick come from the adapter built from lists, and SMSSZ has exactly as many entries, so get(position) is always in range. A null ClassId column still concatenates to the text "null", as it does today, and that is not "5", so it still opens TopicShow. The list view itself handles large row counts through recycling, so removing the cap does not create a rendering problem.

The field is built once per activity instance. The search button relaunches SMSList with FLAG_ACTIVITY_CLEAR_TOP, which probably creates a fresh instance and a fresh list rather than reusing the old one. onCreate does not run twice on one instance, so there is no risk of appending a second result set to the first.

A test should start the list with a search key that matches more than 600 rows and check that onCreate finishes and the adapter count equals the number of matching rows. It should then click the last position and check that the started intent targets PoemsShow or TopicShow according to that row's ClassId, with the matching "id" extra. The existing ClassId "1" case should keep its current row count and click behaviour, which confirms that lists under the old limit are unaffected.

@@ -51,9 +51,10 @@
 	private ListView listView=null;
 	private int ClassId=0;
 	/**
-	 * Each entry is "id,ClassId", stored by list position. Capacity is fixed at 600 rows.
+	 * Each entry is "id,ClassId", stored by list position. It grows with the query, so it holds
+	 * one entry per listed row however many rows the class or the search returns.
 	 */
-	private String[] SMSSZ=new String[600];
+	private List<String> SMSSZ=new ArrayList<String>();
 	/**
 	 * "0" means no search.
 	 */
@@ -161,12 +162,11 @@
     	 * 查询字段、表名、条件、排列方式
     	 */
         Cursor cursor=SO.PublicSelect("id,name,ClassId,Content", "tb_SMS", where, "order by id asc");
-        // i advances in step with lists.add, so list position n always corresponds to SMSSZ[n].
-        int i=0;
+        // SMSSZ.add runs in step with lists.add, so list position n always corresponds to
+        // SMSSZ.get(n), however many rows the cursor returns.
         List<Map<String, Object>> lists =new ArrayList<Map<String, Object>>();  
         while (cursor.moveToNext()) { 
-        	SMSSZ[i]=cursor.getString(cursor.getColumnIndex("id"))+","+cursor.getString(cursor.getColumnIndex("ClassId"));
-        	i++;
+        	SMSSZ.add(cursor.getString(cursor.getColumnIndex("id"))+","+cursor.getString(cursor.getColumnIndex("ClassId")));
         	Map<String, Object> map = new HashMap<String, Object>(); 
 		    // If the "expand" drawable is not found, the map gets no ImageView01 entry.
 		    int id=ResOper.getResourceId(this, "expand", "drawable", "com.example.YaoLiXueShiTiJiDaAn32");
@@ -245,7 +245,8 @@
 		// ClassId "5" opens PoemsShow and every other class opens TopicShow. The second field of
 		// the SMSSZ entry is ClassId, and the first is the id sent below. Both tallies start from
 		// "0".
-		if(SMSSZ[position].split(",")[1].equals("5"))
+		String[] row=SMSSZ.get(position).split(",");
+		if(row[1].equals("5"))
 		{
 	        intent.setClass(this, PoemsShow.class); 
 		}
@@ -253,7 +254,7 @@
 		{
 	        intent.setClass(this, TopicShow.class); 
 		}
-        intent.putExtra("id",SMSSZ[position].split(",")[0]);
+        intent.putExtra("id",row[0]);
         intent.putExtra("Correct","0"); 
         intent.putExtra("ErrorTotal","0"); 
 	    startActivity(intent);
